Attachment descriptors can only be serialized together with their embedded preview, and the preview may carry its own preview in turn. Where payload size matters, callers need a way to serialize a descriptor without its preview, while everything else is encoded exactly as today.

The encoder in `c` writes element 18 whenever `composite.z(descriptor)` is true or `preview` is non-null. It writes that element with `INSTANCE`, so a nested preview brings its whole subtree along. The class has one shared instance and no settings, so every caller pays for the preview. A caller that wants a lean descriptor would have to copy the entity with `preview` cleared before encoding. That means building a second object just to drop one element the serializer could skip itself.

I want a second shared instance, `WITHOUT_PREVIEW`, with a `includePreview` flag set to false. Its only difference is in `c`: the preview branch is guarded by `includePreview` first, so element 18 is never written, even when `z` is true. I considered putting the choice in the entity or adding a format-level switch. Either would reach outside this file's job. A flag on the serializer keeps `INSTANCE`, `d()`, `b()` and the decode path untouched. Element 18 is already marked optional in the descriptor, so omitting it stays valid input for any reader. Nested previews are still written with `INSTANCE` when the outer serializer is `INSTANCE`. The stripped instance never reaches that call.

The class now needs a constructor taking the flag, and the static block creates `INSTANCE` with `true`. The class had an implicit public no-arg constructor. I keep a public no-arg one that delegates with `true`, so any existing `new` call behaves as before. `WITHOUT_PREVIEW` shares the static descriptor, because `d()` reads the static field. Decoding is the same for both instances. If input does contain a preview, it is still read through `INSTANCE`. A test should pin three things: `WITHOUT_PREVIEW` output has no `preview` key even with encodeDefaults on, the other 18 elements match `INSTANCE` output, and the stripped output round-trips to a null preview.

Take a descriptor with version 1 and a non-null `preview` P. Today, and with `INSTANCE` afterwards, `c` writes elements 0–2 and 4–12, plus 18 carrying P. With `WITHOUT_PREVIEW` it writes elements 0–2 and 4–12 only. Decoding that output leaves bit 0x40000 unset, so the entity restores a null preview. With a null `preview` and `z` true, `INSTANCE` writes 18 as null, as today. `WITHOUT_PREVIEW` writes nothing for it.

@@ -21,11 +21,28 @@
      * takes the instance. Also serves as the serializer for the preview element.
      */
     public static final EncryptedAttachmentDescriptorSerializer INSTANCE;
+    /**
+     * Writes the same elements as INSTANCE except preview, which it never writes, even when
+     * composite.z(descriptor) is true. Reads like INSTANCE, so its output decodes with a null preview.
+     */
+    public static final EncryptedAttachmentDescriptorSerializer WITHOUT_PREVIEW;
     private static final d8.g_2 descriptor;
     
+    /** When false, c never writes element 18. */
+    private final boolean includePreview;
+    
+    public EncryptedAttachmentDescriptorSerializer() {
+        this(true);
+    }
+    
+    private EncryptedAttachmentDescriptorSerializer(final boolean includePreview) {
+        this.includePreview = includePreview;
+    }
+    
     static {
-        final EncryptedAttachmentDescriptorSerializer instance = new EncryptedAttachmentDescriptorSerializer();
+        final EncryptedAttachmentDescriptorSerializer instance = new EncryptedAttachmentDescriptorSerializer(true);
         INSTANCE = instance;
+        WITHOUT_PREVIEW = new EncryptedAttachmentDescriptorSerializer(false);
         // The names below are listed in serial-index order: attachment_id is 0 and preview is 18,
         // matching the switch cases in a and the indices written by c. The true flags mark the
         // seven elements whose bits are optional in the entity's seen check (indices 3 and 13 to
@@ -265,9 +282,9 @@
         if (composite.z(descriptor) || encryptedAttachmentDescriptor.caption != null) {
             composite.v(descriptor, 17, f8.p0_2.a, encryptedAttachmentDescriptor.caption);
         }
-        if (composite.z(descriptor) || encryptedAttachmentDescriptor.preview != null) {
-            // Nested previews are written with this serializer, so each level applies the same
-            // skip rules.
+        if (includePreview && (composite.z(descriptor) || encryptedAttachmentDescriptor.preview != null)) {
+            // Nested previews are written with INSTANCE, so each level applies the same skip
+            // rules. WITHOUT_PREVIEW never reaches this call.
             composite.v(descriptor, 18, INSTANCE, encryptedAttachmentDescriptor.preview);
         }
         composite.y(descriptor);
